The round discussion screen's start button is wired by six copies of the same branch, one for each variation "1" to "6". Each copy repeats the round 12 check, both button labels, the argument bundle and the fragment transaction. Only the fragment that plays the round differs between them. Because of this, the mapping from variation to round screen is hard to see, adding a variation means copying about forty lines, and a fix made in one copy can miss the others.

I want one place that says which round screen belongs to each variation, and one place that performs the navigation. The screen must behave exactly as it does today:
- Round 12 leads to GameSummary.
- Any other round leads to the variation's own screen.
- The same two arguments are passed on.
- The Back button returns to this screen.
- An unknown variation still gets no click handler.

Today onCreateView parses roundNumber into count and then works through a chain of six `variationType.equalsIgnoreCase(...)` branches, in the order "1", "2", "3", "5", "4", "6". Every branch has the same inner shape. If count equals 12, the button is made visible, labelled "View Aggregate Result", and given a listener that opens GameSummary. Otherwise it is made visible, labelled "Start Round " plus the number, and given a listener that opens the variation's own fragment. Both listeners build a fresh Bundle holding "roundNumber" and "variationtype", call replace on frame_container, add the transaction to the back stack with a null name, and commit.

Across the twelve listeners, the only thing that really varies is the class constructed in the non-12 case. The mapping is:
- "1" goes to NregaSelectionFragment.
- "2" goes to NewDevProgramvarFragment.
- "3" goes to PathDependencyFragment.
- "4" goes to VoteForExclusionFragment.
- "5" goes to UpstreamDownstreamFragment.
- "6" goes to SelectGame.

Everything else is copied. That is the cause of the trouble. The mapping is buried inside roughly two hundred lines of identical transaction code, and any change to how the next screen is opened, such as a different container or a changed argument key, has to be made twelve times.

I plan to split the work into two concerns.

The first concern is a single method, createRoundFragment, that returns a new instance of the round fragment for a given variation, or null when the value is not one of the six. This becomes the one readable table of variation to screen. It keeps the same `equalsIgnoreCase` comparisons the branches use today, so matching stays identical. For pure digit strings, ignoring case changes nothing anyway.

The second concern is openNextScreen, which performs the navigation. It picks GameSummary when count is 12 and otherwise asks createRoundFragment. It then builds the bundle with exactly the same two keys and values as before, and runs the same replace, addToBackStack(null) and commit sequence on `getActivity().getSupportFragmentManager()`.

The onCreateView block then shrinks to three steps. It checks whether the variation is known. If so, it makes the button visible, sets the same English placeholder label for round 12 or for other rounds, and attaches one listener whose onClick calls openNextScreen.

One subtlety is when the fragment gets instantiated. The old listeners create a new fragment inside onClick, so every tap gets a fresh instance. I keep that. openNextScreen constructs the fragment at click time, never when the view is built. Holding a single instance and replacing with it on a second tap, after coming back via Back, would risk adding a fragment that is already in use.

That choice also rules out the shortcut of calling createRoundFragment during onCreateView just to test for null. Doing so would construct a throwaway fragment only to ask whether the variation is known. Instead I keep a small constant, ROUND_VARIATIONS, a fixed list of "1" through "6" built with Arrays.asList. The onCreateView check becomes `ROUND_VARIATIONS.contains(variationType)`. This needs imports of java.util.Arrays and java.util.List.

The cost is that the list and createRoundFragment have to agree. I will put a comment next to the constant saying so. A test should iterate the list and assert that createRoundFragment returns a non-null instance for every entry.

I also considered a switch statement on the string. It would read well, but the file consistently uses `equalsIgnoreCase` for these codes, so I stay with that style inside createRoundFragment.

Another option was a map from variation code to fragment class, built with reflection. That would add reflection to a fragment that currently only calls constructors directly, and it would hide the real constructor calls. A plain if-chain returning `new ...()` is clearer and matches the rest of the code.

Edge cases need checking against the current behaviour.

For an unknown variation such as "7", the old chain falls through every branch. No listener is set and no label is set. The new code skips the whole block for the same reason, because the list does not contain "7". In both versions updateViews still runs afterwards, makes the button visible and writes the localized text, so the visible outcome is unchanged: a labelled button that does nothing.

For a null variationType, the old code would already fail earlier. The `Log.e` call with a null message throws when the bundle is present. When the bundle is absent, `Integer.parseInt(null)` throws before any branch runs. So the switch from `equalsIgnoreCase` to `contains` for the known-check cannot change what happens.

Round comparisons stay exact. Only count equal to 12 chooses GameSummary, both for the label and inside openNextScreen. The value of count is the one parsed in onCreateView, and nothing else writes to it.

The listener now reads count, roundNumber and variationType from fields at click time, where before the anonymous classes captured them implicitly. That is the same thing in practice. Those fields are only assigned in onCreateView, and the listener belongs to the view created by that same call. If the fragment's view is rebuilt, a new button receives a new listener anyway.

Two worked examples confirm the behaviour is preserved.

With roundNumber "8" and variationType "4":
- The old code enters the "4" branch, sets "Start Round 8", and on tap commits a VoteForExclusionFragment whose arguments hold roundNumber "8" and variationtype "4".
- The new code finds "4" in the list, sets "Start Round 8", and on tap openNextScreen sees count 8. It takes VoteForExclusionFragment from createRoundFragment and commits it with the same two arguments.

With roundNumber "12" and variationType "5":
- Both versions label the button "View Aggregate Result" before updateViews replaces it with the aggreres string.
- On tap, both versions open GameSummary carrying "12" and "5".

The hard-coded English labels stay, even though updateViews overwrites them straight away. Removing them is not part of this task. The comment above the final updateViews call mentions "the branches above", which will no longer be accurate, so I reword it to refer to the labels set in the block above. I also adjust the file header sentence about wiring the click listener, so it says that one listener serves the known variations and that the target is chosen on tap.

Nothing outside onCreateView changes, apart from the new private methods and the constant. The public surface stays identical: the class name, the no-argument construction that VariationCommentsFragment relies on, and the menu handling.

The existing JalsutraVariationsTest asserts that navigation lands on this fragment. A new test should go further and pin down the following for each variation "1" to "6":
- A non-12 round opens the listed fragment with both argument keys intact.
- Round 12 opens GameSummary.
- An unknown code leaves the button without a working click target.
- Pressing Back after navigating returns to this discussion screen, because the back stack entry is unchanged.

@@ -2,8 +2,9 @@
  * Shows the round discussion screen and one button whose target depends on two launch arguments, a
  * round number and a variation type. The button opens a per-variation round fragment, or
  * GameSummary once the round number is 12. In onCreateView the arguments and saved preferences are
- * read, the click listener is wired for the variation, and updateViews then sets the title and
- * button text in the saved language. The options menu lets the user switch between English and
+ * read, one click listener is wired for any known variation (the target is chosen on tap), and
+ * updateViews then sets the title and button text in the saved language. The options menu lets
+ * the user switch between English and
  * Hindi. The choice is written back to the same preferences and applied at once.
  */
 package org.velladex.gameapp.fragments;
@@ -28,11 +29,20 @@
 import org.velladex.gameapp.R;
 import org.velladex.gameapp.common.LocaleHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each navigation target gets the same two arguments this fragment received, so the next screen
  * sees the same round and variation.
  */
 public class RoundSeventoElevenFragment extends Fragment {
+
+    /**
+     * Variation codes that have their own round fragment. Keep this list in step with
+     * createRoundFragment, which returns the fragment for each of these codes.
+     */
+    private static final List<String> ROUND_VARIATIONS = Arrays.asList("1", "2", "3", "4", "5", "6");
 
     private Button startanthrRndBtn;
     /**
@@ -93,256 +103,28 @@
         // Integer.parseInt accepts only a plain decimal string. "12" gives 12, while text such as
         // "Round 12" throws NumberFormatException.
         count = Integer.parseInt(roundNumber);
-        // Each variation value "1" to "6" has the same shape: round 12 leads to GameSummary, and
-        // any other round leads to that variation's own fragment. No click listener is attached
-        // for a value outside these six.
-        if (variationType.equalsIgnoreCase("1")) {
+        // Every variation value "1" to "6" shares one button: round 12 leads to GameSummary, and
+        // any other round leads to that variation's own fragment, both chosen in openNextScreen.
+        // No click listener is attached for a value outside these six.
+        if (ROUND_VARIATIONS.contains(variationType)) {
+            startanthrRndBtn.setVisibility(View.VISIBLE);
             // Round 12 is checked with exact equality, so only "12" shows the aggregate result.
-            // "11" or "13" both take the Start Round branch.
+            // "11" or "13" both take the Start Round label.
             if (count == 12) {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
                 // This English label is later overwritten by the aggreres string in updateViews.
-                // In effect, only the listener set here lasts.
+                // In effect, only the listener set below lasts.
                 startanthrRndBtn.setText("View Aggregate Result");
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A fresh Bundle is built for the next fragment instead of reusing the
-                        // incoming one, and it carries only the two keys it needs.
-                        Fragment fragment = new GameSummary();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        // replace swaps whatever fragment is in frame_container.
-                        // addToBackStack(null) lets the Back button return to this discussion
-                        // screen instead of leaving it.
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
             } else {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
                 // For roundNumber "8" this shows "Start Round 8" until updateViews sets the
                 // localized text.
                 startanthrRndBtn.setText("Start Round " + roundNumber);
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new NregaSelectionFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
             }
-        }
-        else if (variationType.equalsIgnoreCase("2")){
-            if (count == 12) {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("View Aggregate Result");
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new GameSummary();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            } else {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("Start Round " + roundNumber);
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new NewDevProgramvarFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            }
-        }
-        else if (variationType.equalsIgnoreCase("3")){
-            if (count == 12) {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("View Aggregate Result");
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new GameSummary();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            } else {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("Start Round " + roundNumber);
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new PathDependencyFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            }
-        }
-        else if (variationType.equalsIgnoreCase("5")){
-            if (count == 12) {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("View Aggregate Result");
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new GameSummary();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            } else {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("Start Round " + roundNumber);
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Variation "5" starts rounds in UpstreamDownstreamFragment.
-                        Fragment fragment = new UpstreamDownstreamFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            }
-        }
-        else if (variationType.equalsIgnoreCase("4")){
-            if (count == 12) {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("View Aggregate Result");
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new GameSummary();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            } else {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("Start Round " + roundNumber);
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Variation "4" starts rounds in VoteForExclusionFragment.
-                        Fragment fragment = new VoteForExclusionFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            }
-        }
-        else if (variationType.equalsIgnoreCase("6")){
-            if (count == 12) {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("View Aggregate Result");
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = new GameSummary();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            } else {
-                startanthrRndBtn.setVisibility(View.VISIBLE);
-                startanthrRndBtn.setText("Start Round " + roundNumber);
-                startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Variation "6" starts rounds in SelectGame.
-                        Fragment fragment = new SelectGame();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("roundNumber", roundNumber);
-                        bundle1.putString("variationtype", variationType);
-                        fragment.setArguments(bundle1);
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    }
-                });
-            }
+            startanthrRndBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
         }
 
         // Only the exact stored value "English" (ignoring case) selects "en". An empty preference,
@@ -351,7 +133,7 @@
             updateViews("en");
         } else {
             // Running updateViews here as the last step makes the localized strings win over the
-            // hard-coded English text set in the branches above.
+            // hard-coded English text set in the block above.
             updateViews("hn");
         }
         return rootView;
@@ -430,6 +212,56 @@
     }
 
     /**
+     * Returns a new instance of the fragment that plays a round of the given variation, or null
+     * when the variation is not one of "1" to "6". ROUND_VARIATIONS lists the same codes.
+     */
+    private Fragment createRoundFragment(String variation) {
+        if (variation.equalsIgnoreCase("1")) {
+            return new NregaSelectionFragment();
+        } else if (variation.equalsIgnoreCase("2")) {
+            return new NewDevProgramvarFragment();
+        } else if (variation.equalsIgnoreCase("3")) {
+            return new PathDependencyFragment();
+        } else if (variation.equalsIgnoreCase("4")) {
+            // Variation "4" starts rounds in VoteForExclusionFragment.
+            return new VoteForExclusionFragment();
+        } else if (variation.equalsIgnoreCase("5")) {
+            // Variation "5" starts rounds in UpstreamDownstreamFragment.
+            return new UpstreamDownstreamFragment();
+        } else if (variation.equalsIgnoreCase("6")) {
+            // Variation "6" starts rounds in SelectGame.
+            return new SelectGame();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen that follows this discussion: GameSummary for round 12, otherwise the
+     * round fragment of the current variation. A new fragment is built on every tap.
+     */
+    private void openNextScreen() {
+        Fragment fragment;
+        if (count == 12) {
+            fragment = new GameSummary();
+        } else {
+            fragment = createRoundFragment(variationType);
+        }
+        // A fresh Bundle is built for the next fragment instead of reusing the incoming one, and
+        // it carries only the two keys it needs.
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("roundNumber", roundNumber);
+        bundle1.putString("variationtype", variationType);
+        fragment.setArguments(bundle1);
+        FragmentTransaction fragmentTransaction = getActivity()
+                .getSupportFragmentManager().beginTransaction();
+        // replace swaps whatever fragment is in frame_container. addToBackStack(null) lets the
+        // Back button return to this discussion screen instead of leaving it.
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * The method only forwards to Fragment.onAttach. Nothing here depends on the attached context,
      * because preferences are read later in onCreateView.
      */
